When someone likes a post in the community feed, the liked state and like count can end up wrong. Two quick taps on the same post can leave it liked with a count that does not match, because the two toggles can overlap. The list the adapter is showing is also searched and changed away from the main thread, so a feed update at the same moment can break the like.

Each confirmed like should be applied completely, one after another, and safely alongside the UI. Which posts are re-emitted, and the toggle rules themselves, should stay the same.

In `viewTrackLike`, once the like request returns a non-null result, the code finds the matching item, flips `liked` and adjusts `trackInfo.like`, and only then enters `withContext(Dispatchers.Main)` to set `_viewTrackLikeResult`. Everything before that switch runs on whatever dispatcher `launchIO` uses. Going by its name, that is probably `Dispatchers.IO`, which still has to be checked. So the only step on the main thread is the emission, while the search and the toggle happen on a background thread.

This matters because `communityPostRespBean` is not a private copy. The fragment passes `mLatestPostsAdapter.data`, which is the adapter's own list, and the main thread reads that list when it binds rows and changes it when a feed page arrives. `find` walks the list with an iterator. If the list is an `ArrayList`, as it probably is, a change from the main thread during that walk can raise a `ConcurrentModificationException`. A row being bound at that moment can also see the new `liked` value next to the old count, because they are two separate writes.

The second problem is that the toggle is a read followed by several writes, and nothing orders two of them. Take a post with `liked` "N" and `like` "5", tapped twice before either request returns. If both coroutines resume on different threads, both can evaluate `likedPost.liked != "Y"` before either one writes. Both then take the first branch, so the post ends with `liked` "Y" and a count of "6" or "7", depending on how the two increments interleave. Two toggles should have returned it to "N" and "5".

Even when the two toggles do not collide, the emissions can mislead. The item is changed in place and the same object is emitted each time, so both changes can be finished before the first emission runs on the main thread. The observer then receives the final state twice and never sees the intermediate one.

The simplest cure is to do the search, the toggle and the emission together inside one `withContext(Dispatchers.Main)` block. That block contains no suspension point, so once it starts on the main thread, neither another like nor any UI work can run in the middle of it. With the same input, the first block moves the post from "N" and "5" to "Y" and "6" and emits it, and the second moves it back to "N" and "5" and emits it again. A single tap gives "Y" and "6", exactly as it does now.

I considered guarding the toggle with a `Mutex` or a synchronized section. That would order two likes against each other, but it would do nothing about the adapter, which reads and changes the same list on the main thread without taking any lock. Copying the list first does not help either: the copy itself would have to be made on the main thread to be safe, and the item inside it would still be the object that a row is bound to. Confining the work to the main thread covers both problems with one rule.

I also considered ignoring a second tap while the first request is pending. That would change which requests reach the server, and a second tap may well be a deliberate undo, so I leave it alone. The list is still searched after the response arrives, not at the moment of the tap, so a post that has left the list in the meantime still causes no emission.

I move the toggle into a small private function, `toggleLike`, because inlining it would nest the branches two levels deeper inside the main-thread block. Its comment states that it belongs on the main thread, since that is now what makes it correct. A post with a null `trackInfo` makes it return early, and the caller then emits the post untouched, which matches the present behaviour. The condition also stays: any value other than "Y" counts as not liked. `toInt()` remains as strict about the count text as it is today.

The cost is a linear search by `id` and a couple of string operations on the main thread, which is small for a feed list. The request stays inside `withContext(Dispatchers.IO)`, so no network work moves with it. The file's opening comment and the notes on `viewTrackLike` and its LiveData should mention the thread, so that nobody later moves the toggle back to the background as an optimisation.

A test should install a test main dispatcher and pass a list that records which thread iterates it. Two overlapping calls on a post with "N" and "5" should end at "N" and "5", and an observer that copies the values on each emission should see "Y" with "6" first. Further cases should pin down that an unknown `viewId` emits nothing, and that a post without `trackInfo` is emitted with `liked` unchanged.

@@ -2,8 +2,9 @@
  * Loads the community feed, toggles likes, and reports or blocks posts and authors through
  * HomeRepository. Each method does its repository work on Dispatchers.IO and then switches to
  * Dispatchers.Main to publish through LiveData. Feed pages are enriched in place before they are
- * published. A like changes the matching item in the caller's list and re-emits that item. After a
- * successful block or report, the feed is reloaded from its first page.
+ * published. A like changes the matching item in the caller's list and re-emits that item, both on
+ * the main thread, because that list is the one on screen. After a successful block or report, the
+ * feed is reloaded from its first page.
  */
 package com.bralaro.module.home.fragment.community.viewmodel
 
@@ -42,6 +43,8 @@
     val communityPostListResult: LiveData<CommunityPostRespBean> = _communityPostListResult
 
     //点赞
+    // Carries the list item itself, not a copy. It is set in the same main-thread step that
+    // toggles the item, so observers see the state left by that one toggle.
     private val _viewTrackLikeResult = MutableLiveData<CommunityPostListDetailData>()
     val viewTrackLikeResult: LiveData<CommunityPostListDetailData> = _viewTrackLikeResult
 
@@ -99,6 +102,9 @@
 
     /**
      * 用户对帖子进行点赞操作
+     *
+     * [communityPostRespBean] may be the adapter's live list: it is read and changed only on the
+     * main thread, after the request has returned.
      */
     fun viewTrackLike(
         viewId: String,
@@ -111,31 +117,39 @@
             }
             // A null result leaves the list untouched and emits nothing.
             if (likeResult == null) return@launchIO
-            //查找到点赞的列表数据对应的那一项
-            val likedPost = communityPostRespBean.find { it.id == viewId }
-            // The item is changed in place, so the list passed in shows the new state too. The
-            // local toggle runs only once the request returns a non-null result.
-            val trackInfo = likedPost?.trackInfo
-            //点赞赞
-            if (likedPost != null && trackInfo != null) {
-                // Any value other than "Y" counts as not liked. For example, liked "N" with like
-                // "5" becomes "Y" and "6", and a second call turns it back to "N" and "5".
-                if (likedPost.liked != "Y") {
-                    likedPost.liked = "Y"
-                    trackInfo.like = (trackInfo.like.toInt() + 1).toString()
-                } else {
-                    likedPost.liked = "N"
-                    trackInfo.like = (trackInfo.like.toInt() - 1).toString()
-                }
-            }
+            // Search, toggle and emission share one main-thread block without suspension points, so
+            // overlapping likes and list updates cannot run in between.
             withContext(Dispatchers.Main) {
+                //查找到点赞的列表数据对应的那一项
+                val likedPost = communityPostRespBean.find { it.id == viewId }
                 // If no item matches viewId, nothing is emitted. A match with null trackInfo is
                 // emitted without a toggle.
-                likedPost?.run { _viewTrackLikeResult.value = this }
+                likedPost?.let {
+                    toggleLike(it)
+                    _viewTrackLikeResult.value = it
+                }
             }
         }
     }
 
+
+    /**
+     * Flips the liked state of [post] in place and moves its like count by one to match. Call it
+     * on the main thread only, so that two toggles never overlap.
+     */
+    private fun toggleLike(post: CommunityPostListDetailData) {
+        val trackInfo = post.trackInfo ?: return
+        //点赞赞
+        // Any value other than "Y" counts as not liked. For example, liked "N" with like "5"
+        // becomes "Y" and "6", and a second call turns it back to "N" and "5".
+        if (post.liked != "Y") {
+            post.liked = "Y"
+            trackInfo.like = (trackInfo.like.toInt() + 1).toString()
+        } else {
+            post.liked = "N"
+            trackInfo.like = (trackInfo.like.toInt() - 1).toString()
+        }
+    }
 
     //举报、屏蔽
     fun blocklist(blocklistReqBean: BlocklistReqBean,) {
